Picking a material on the "新增材料" page takes two pop-up choices: a class, then a material in that class. The fragment keeps those choices only in fields. When the page is recreated, for example on rotation or after the system reclaims it, it reloads the class list but forgets what the user picked. The user must open both pop-ups again, and the count they typed may survive while its material is lost. The class and material chosen before recreation should come back once the class list has loaded again, where they still exist in that list.

The fragment holds the user's picks in two fields, mSelectedMaterialClassListBean and mSelectedMaterialListBean, and mirrors their names into mMaterialClassListTv and mMaterialTypeListTv. Nothing writes any of this to the instance state. onViewCreated receives savedInstanceState and hands it only to super, and there is no onSaveInstanceState override. After recreation the new fragment starts with both beans null. Because onViewCreated always calls presenter.getMaterialClassList(), it fetches the class list again from scratch.

On recreation the text views most likely come back empty. A plain TextView does not keep its text unless the layout asks for that. The EditText for the count probably does keep its text, since it has an id. So the user sees an empty class and material but the old count. Pressing submit then toasts "请选择类型", and the user has to pick both again. It gets worse if the layout ever freezes those texts. The submit handler assumes that non-empty texts mean both beans are set, and it calls getName() on mSelectedMaterialClassListBean without a check. That would be a crash.

Take an example. The class list holds classes X and Y, and Y holds materials P and Q. The user picks Y, then Q, types 3 and rotates. Today the class and material fields come back empty, the count field probably still shows 3, and submit refuses with the class prompt. After the change, the same steps show Y and Q again once the reloaded list arrives, with the material field wired to Y's materials. Submit then adds Q with a count of 3, as before the rotation.

The beans cannot simply go into the Bundle. I do not know whether MaterialClassListBean or MaterialListBean is Parcelable, and I must not change them. Saving positions is also fragile, because the list is fetched again and may come back in a different order or with entries added. Names are the one thing this file already handles as plain Strings: getName() feeds an ArrayList<String> for the adapters, and it is what the text views show. So I save the class name and the material name under two private keys. When the list arrives, I match them by name and take the first match.

The selection can only be rebuilt once the list exists, and that happens in showGetMaterialListSucc. onViewCreated therefore only reads the two names into pending fields, before it calls the presenter. The success callback, after it installs the class listener, hands the list to a restore step. That step clears the pending names first, so it runs only once, and then looks for the class. If the class is found, it selects it. Then it looks for the material only inside that class's getMaterial() list. If the class has no materials list, or the name is gone, the class stays selected and the material field stays empty. That is the same state as a fresh class pick, so the submit check still asks for a material. If the class name is gone, nothing is selected. When the list is null or empty, the pending names are dropped, because there is nothing to match them against.

For restore to leave the fragment in exactly the state a tap would, the class-pick logic has to live in one place. Today the class popup's item click sets the text, sets the bean, clears the material text and bean, and installs the material listener, all inline. I move that into a helper that takes the chosen MaterialClassListBean, and the popup and the restore both call it. The material listener now captures the bean itself instead of re-reading the list at a captured position. The popup list is the same list the bean came from, so the behaviour does not change.

The helper writes to mMaterialClassListTv directly, where the popup wrote to its anchor view v. The only caller passes mMaterialClassListTv as the anchor, and data[position] is built from getName() of the same bean, so the text is identical. The material popup gets a matching small helper that sets the material text and bean. The javadoc's "picking sets only the material text and bean" remains true.

onSaveInstanceState needs one subtle case. If the page is recreated a second time before the list has arrived, the beans are still null but the pending names hold the real selection. Writing nothing then would lose it. So when no class bean is set, I carry the pending names forward. When a class bean is set, I write its name, plus the material bean's name if one is chosen. A class chosen with no material yet restores only the class, as it should.

Nothing changes while the list is missing. The user cannot tap the class field before the success callback installs its listener, so a manual pick cannot race the restore. If loading fails, showFailMaterialClassListUi still does nothing and the pending names just sit unused. They are still carried forward on the next save, and that is harmless.

A few comments become false and need fixing. The field comment says the class bean is "Set only by the class drop-down". It is now set through the shared helper, from the drop-down or from restore. The submit comment says the texts are "filled only by the drop-down item clicks". The real invariant is now that each text is always set together with its bean, and the new wording says so. That invariant is still what makes the two TextUtils.isEmpty checks a safe stand-in for null checks on the beans. The onViewCreated comment about ordering gains a second reason: the success callback may now also write both text views. The header comment gets one sentence about the selection surviving recreation.

Callers see no difference. PAGE_TAG, the Builder, its create() with an empty Bundle, and its Parcelable behaviour all stay as they are. MalfunctionActivity still builds the page the same way. What the page writes into the shared cache on submit is unchanged too: the same fields, the same count rules, and RESULT_OK.

A test should pick a class and a material, then recreate the fragment and deliver the same list. It should check that both texts and both beans are restored and that submit adds a record with the saved names. A second case delivers a list where the material has been removed: the class should be restored and the material left empty. Two more cases: recreating twice before the list arrives, and a saved class name that is no longer in the list, which should leave everything unselected.

@@ -5,7 +5,8 @@
  * submit button and asks the presenter for the class list. The presenter's success callback makes
  * the class field tappable, and each class pick makes the material field tappable for that class's
  * materials. The two selected-bean fields are the state these pickers share with the submit
- * handler.
+ * handler. Their names are saved with the instance state and matched again against the reloaded
+ * class list, so a recreated page shows the same class and material the user had chosen.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction.view.page;
 
@@ -59,11 +60,22 @@
     private Button mSubmitBtn;
 
     /**
-     * Set only by the class drop-down, which also clears mSelectedMaterialListBean, so a material
-     * is never kept from a previously chosen class.
+     * Set only through selectMaterialClass, from the class drop-down or from restoreSelection,
+     * which also clears mSelectedMaterialListBean, so a material is never kept from a previously
+     * chosen class.
      */
     private MaterialClassListBean mSelectedMaterialClassListBean;
     private MaterialListBean mSelectedMaterialListBean;
+
+    private static final String STATE_SELECTED_CLASS_NAME = "mal_material_selected_class_name";
+    private static final String STATE_SELECTED_MATERIAL_NAME = "mal_material_selected_material_name";
+
+    /**
+     * Names read back from the saved state, kept until the class list arrives and they can be
+     * matched against it again.
+     */
+    private String mPendingClassName;
+    private String mPendingMaterialName;
     public MalMaterialClassListFragment() {
         // Required empty public constructor
     }
@@ -99,10 +111,32 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // The beans themselves are gone after recreation; only their names survive, and they
+            // are matched again once the reloaded class list arrives.
+            mPendingClassName = savedInstanceState.getString(STATE_SELECTED_CLASS_NAME);
+            mPendingMaterialName = savedInstanceState.getString(STATE_SELECTED_MATERIAL_NAME);
+        }
         uiAction();
         // Called after uiAction because the success callback installs a click listener on
-        // mMaterialClassListTv, which findViews must bind first.
+        // mMaterialClassListTv and may restore the saved selection into both text views, which
+        // findViews must bind first.
         presenter.getMaterialClassList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedMaterialClassListBean != null) {
+            outState.putString(STATE_SELECTED_CLASS_NAME, mSelectedMaterialClassListBean.getName());
+            if (mSelectedMaterialListBean != null) {
+                outState.putString(STATE_SELECTED_MATERIAL_NAME, mSelectedMaterialListBean.getName());
+            }
+        } else if (mPendingClassName != null) {
+            // Recreated again before the list arrived: carry the unresolved names forward.
+            outState.putString(STATE_SELECTED_CLASS_NAME, mPendingClassName);
+            outState.putString(STATE_SELECTED_MATERIAL_NAME, mPendingMaterialName);
+        }
     }
 
     void uiAction() {
@@ -138,9 +172,10 @@
                         String lClassStr = mMaterialClassListTv.getText().toString();
                         String lTypeStr = mMaterialTypeListTv.getText().toString();
                         String lCntStr = mMaterialCntEt.getText().toString().trim();
-                        // Both text views are filled only by the drop-down item clicks, so
-                        // non-empty texts mean both selected beans are set; a class pick clears
-                        // the material text, which forces a new material choice.
+                        // Both text views are filled only together with their selected beans,
+                        // by a drop-down pick or by restoring a saved selection, so non-empty
+                        // texts mean both beans are set; a class pick clears the material text,
+                        // which forces a new material choice.
                         if (TextUtils.isEmpty(lClassStr)) {
                             Toast.Short(getActivity(), "请选择类型");
                         } else if (TextUtils.isEmpty(lTypeStr)){
@@ -204,6 +239,11 @@
                     classListDropDownSpinner(getActivity(), lMaterialClassListBeen, mMaterialClassListTv);
                 }
             });
+            restoreSelection(lMaterialClassListBeen);
+        } else {
+            // Nothing to match the saved names against; drop them.
+            mPendingClassName = null;
+            mPendingMaterialName = null;
         }
     }
 
@@ -232,20 +272,9 @@
         dropDownList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                ((TextView)v).setText(data[position]);
                 // Choosing a class resets the material text and bean, so submit fails its second
                 // check until a material of this class is picked.
-                mSelectedMaterialClassListBean = materialClassListBeen.get(position);
-                mMaterialTypeListTv.setText("");
-                mSelectedMaterialListBean = null;
-                // Replaces any earlier listener; the captured position makes the material popup
-                // list only the materials of the class just chosen.
-                mMaterialTypeListTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        typeListDropDownSpinner(getActivity(), materialClassListBeen.get(position).getMaterial(), mMaterialTypeListTv);
-                    }
-                });
+                selectMaterialClass(materialClassListBeen.get(position));
                 // Closes the modal popup after a pick.
                 if (dropDownList.isShowing()) {
                     dropDownList.dismiss();
@@ -253,6 +282,66 @@
             }
         });
         dropDownList.show();
+    }
+
+    /**
+     * Shows the chosen class, resets the material text and bean, and lets the material field open
+     * a popup with only this class's materials.
+     */
+    private void selectMaterialClass(final MaterialClassListBean materialClassListBean) {
+        mMaterialClassListTv.setText(materialClassListBean.getName());
+        mSelectedMaterialClassListBean = materialClassListBean;
+        mMaterialTypeListTv.setText("");
+        mSelectedMaterialListBean = null;
+        // Replaces any earlier listener, so the material popup lists only the materials of the
+        // class just chosen.
+        mMaterialTypeListTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                typeListDropDownSpinner(getActivity(), materialClassListBean.getMaterial(), mMaterialTypeListTv);
+            }
+        });
+    }
+
+    private void selectMaterial(MaterialListBean materialListBean) {
+        mMaterialTypeListTv.setText(materialListBean.getName());
+        mSelectedMaterialListBean = materialListBean;
+    }
+
+    /**
+     * Re-applies the selection saved before the fragment was recreated. Names are matched rather
+     * than positions, so a reloaded list in another order still finds the same class and material;
+     * a name no longer in the list leaves that field unselected, as after a fresh class pick.
+     */
+    private void restoreSelection(ArrayList<MaterialClassListBean> materialClassListBeen) {
+        String lClassName = mPendingClassName;
+        String lMaterialName = mPendingMaterialName;
+        mPendingClassName = null;
+        mPendingMaterialName = null;
+        if (lClassName == null) {
+            return;
+        }
+        MaterialClassListBean lFoundClassBean = null;
+        for (MaterialClassListBean lMaterialClassListBean : materialClassListBeen) {
+            if (TextUtils.equals(lMaterialClassListBean.getName(), lClassName)) {
+                lFoundClassBean = lMaterialClassListBean;
+                break;
+            }
+        }
+        if (lFoundClassBean == null) {
+            return;
+        }
+        selectMaterialClass(lFoundClassBean);
+        ArrayList<MaterialListBean> lMaterialListBeen = lFoundClassBean.getMaterial();
+        if (lMaterialName == null || lMaterialListBeen == null) {
+            return;
+        }
+        for (MaterialListBean lMaterialListBean : lMaterialListBeen) {
+            if (TextUtils.equals(lMaterialListBean.getName(), lMaterialName)) {
+                selectMaterial(lMaterialListBean);
+                return;
+            }
+        }
     }
 
     /**
@@ -276,8 +365,7 @@
         dropDownList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ((TextView)v).setText(data[position]);
-                mSelectedMaterialListBean = materialListBeen.get(position);
+                selectMaterial(materialListBeen.get(position));
                 if (dropDownList.isShowing()) {
                     dropDownList.dismiss();
                 }
